Creating one of these click listeners is error-prone. Only the panel mode has a typed constructor. The overlay and track-switching modes can only be built through the general constructor, which takes five untyped arguments in an order different from the fields, plus a bare mode number. A wrong order or mode still compiles and only fails with a cast error when the user taps the option. Each mode should have its own clearly typed way to be created, and the modes should have names instead of 0, 1 and "anything else". Existing constructors and their behaviour must stay as they are.

The listener holds four fields typed as Object plus an int mode, and onClick reinterprets them per mode. In case 0 the target is cast to LinearLayout, text to String and textView to TextView, then everything goes to PlayerActivity.onOverlayOptionClick. In case 1 the target is cast to PlayerPanel and the click goes to onPanelOptionClick. In the default branch, activity is cast to o_2, text to Player and then PlayerState, target to TrackGroup and textView to n_2, and a track-selection override is built from them.

Only mode 1 has a typed constructor, and it fixes the mode to the literal 1. For mode 0 and the track mode, a caller has to use the general constructor (activity, text, target, textView, mode). That order swaps text and target compared with the field declarations, and the mode is a raw int. The compiler cannot catch any mistake here, because every parameter is Object.

Take a caller that wants an overlay listener and writes the arguments in field order: new ClickActionListener(activity, container, "Audio", label, 0). It compiles. On a tap, case 0 runs (LinearLayout) target on the String "Audio" and throws ClassCastException. If the same caller passes 1 instead of 0, the (String) text cast fails on the LinearLayout. For the track mode, any mode value other than 0 or 1 reaches the default branch, so a caller could pass 7, 2 or -1 and all would behave the same. Nothing documents which number is meant.

I want each mode to have a typed entry point that places every argument in the field its branch reads, so a wrong order becomes a compile error. I also want the modes to have names. I'll add three public static constants, MODE_OVERLAY = 0, MODE_PANEL = 1 and MODE_TRACK = 2. Their values match the existing case labels, so any caller already passing 0 or 1 keeps the same behaviour. MODE_TRACK is 2 only to give the default branch a canonical value. The switch keeps its default label, so every other number still takes the track path exactly as before.

I'm choosing static factories over more typed constructors for a reason. An overlay constructor would have to be (PlayerActivity, LinearLayout, String, TextView), which differs from the existing panel constructor only in the second parameter's type. Any existing call that passes a null panel would then become an ambiguous overload and stop compiling. The track constructor would take (o_2, Player, TrackGroup, n_2), and its shape could also collide with the general constructor for some argument types. Named factories, forOverlay, forPanel and forTrack, avoid overload ambiguity entirely. They also say in the call which mode is meant, which a constructor cannot. Both existing constructors stay public and unchanged, so current callers keep compiling and keep getting the same objects.

Each factory delegates to an existing constructor and never sets fields itself. That way the field-order knowledge lives in one place. forOverlay(activity, container, text, label) calls the general constructor as (activity, text, container, label, MODE_OVERLAY). The container lands in target and the string in text, which is what case 0 reads. forPanel simply calls the typed constructor, so the panel path has a name that matches the other two. forTrack(adapter, player, group, option) calls (adapter, player, group, option, MODE_TRACK), putting the adapter in activity, the player in text, the group in target and the option in textView. That matches the default branch's casts one to one. Its player parameter is typed as Player, the same type the default branch casts through before PlayerState, so no new import is needed. LinearLayout, TextView, TrackGroup, o_2 and n_2 are already imported.

Under the new lines, forOverlay(activity, container, "Audio", label) builds a listener whose text is "Audio" and whose target is the container, and a tap calls onOverlayOptionClick with them. The swapped call from earlier can no longer be written through the factory, because a LinearLayout cannot be passed as the String parameter. forTrack(adapter, player, group, option) produces mode 2, which falls to the default branch and behaves exactly as a general-constructor call with mode 2 does today.

Inside onClick I only swap the case labels 0 and 1 for the constants and fix the mode-0 comment that mentions "mode 1". The bodies, casts, the capability check on command 29, the override building, the order of exoPlayer.V, adapter.p and the dismiss stay as they are. I'm deliberately not restructuring the track branch. Its ordering comments matter: the adapter is touched only after the parameters are sent and only when the command is available. Moving that logic around would risk changing when the dialog closes.

Several comments become stale and need fixing. The header says modes 0 and 1 and describes the general constructor as the way to pick a mode. It should name the constants and point to the factories. The javadoc on the typed constructor says "Fixed to mode 1", which I'll phrase in terms of MODE_PANEL. The javadoc on the general constructor should say it remains for existing callers, and that new code should prefer the factories and pass one of the named modes. The constructor's assignment changes from the literal 1 to MODE_PANEL. This is the same value, so the mode field of those objects is unchanged.

Edge cases: a caller passing mode 2 or any other non-0/1 value keeps the track behaviour, since I keep default rather than adding a case for MODE_TRACK alone. The mode field stays public and final, and its values for existing objects don't change, so any code reading it still sees 0, 1 or whatever number it passed. Null arguments pass through the factories unchanged and fail at the same casts or calls they would fail at today. I'm not adding checks, since that would change behaviour outside this request.

A test should pin down that forOverlay yields mode 0 with target set to the container and text set to the string. It should check that forPanel yields an object equal in fields to the typed constructor's result, with mode 1. It should check that forTrack yields mode 2 with activity, text, target and textView set to the adapter, player, group and option. It should also check that the constant values are 0, 1 and 2. For onClick, a test with a mocked player whose isCommandAvailable(29) returns false should confirm that neither the adapter nor the dialog is touched. That confirms that relabelling the switch did not move anything out of the capability check.

@@ -1,9 +1,10 @@
 /*
- * Click listener whose four generic fields mean different things in each mode. Modes 0 and 1
- * forward the click to static option handlers on PlayerActivity. Any other mode applies a
- * track-selection override for the option that was picked. The typed constructor always sets mode
- * 1, while the general one takes the mode and its fields in a different order, so arguments must
- * match the branch that will read them. In the track branch the current parameters seed a builder,
+ * Click listener whose four generic fields mean different things in each mode. MODE_OVERLAY and
+ * MODE_PANEL forward the click to static option handlers on PlayerActivity. Any other mode,
+ * normally MODE_TRACK, applies a track-selection override for the option that was picked. The
+ * typed constructor always sets MODE_PANEL; the static factories forOverlay, forPanel and forTrack
+ * place each argument in the field its branch reads, so callers no longer have to match the general
+ * constructor's mode and field order by hand. In the track branch the current parameters seed a builder,
  * one override is added and the track type is enabled, and the built parameters go to the player
  * before the adapter is updated.
  */
@@ -27,6 +28,13 @@
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Forwards to onOverlayOptionClick; target holds the LinearLayout container. */
+    public static final int MODE_OVERLAY = 0;
+    /** Forwards to onPanelOptionClick; target holds the PlayerPanel. */
+    public static final int MODE_PANEL = 1;
+    /** Applies a track-selection override; any mode other than the two above behaves the same. */
+    public static final int MODE_TRACK = 2;
+
     public final int mode;
     public final Object activity;
     public final Object target;
@@ -34,28 +42,46 @@
     public final Object textView;
 
     /**
-     * Fixed to mode 1, so listeners built here always reach onPanelOptionClick with the panel as
+     * Fixed to MODE_PANEL, so listeners built here always reach onPanelOptionClick with the panel as
      * target.
      */
     public ClickActionListener(PlayerActivity activity, PlayerPanel target, String text, TextView textView) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.activity = activity;
         this.target = target;
         this.text = text;
         this.textView = textView;
     }
 
+    /** Builds a MODE_OVERLAY listener that hands the click to onOverlayOptionClick. */
+    public static ClickActionListener forOverlay(PlayerActivity activity, LinearLayout container, String text, TextView label) {
+        return new ClickActionListener(activity, text, container, label, MODE_OVERLAY);
+    }
+
+    /** Builds a MODE_PANEL listener; equivalent to the typed constructor. */
+    public static ClickActionListener forPanel(PlayerActivity activity, PlayerPanel panel, String text, TextView label) {
+        return new ClickActionListener(activity, panel, text, label);
+    }
+
+    /**
+     * Builds a MODE_TRACK listener that overrides the selection for group with the track held by
+     * option, then updates adapter and closes its dialog.
+     */
+    public static ClickActionListener forTrack(o_2 adapter, Player player, TrackGroup group, n_2 option) {
+        return new ClickActionListener(adapter, player, group, option, MODE_TRACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // Mode 0 reads target as a LinearLayout container, unlike mode 1 where it is a
-                // PlayerPanel.
+            case MODE_OVERLAY:
+                // MODE_OVERLAY reads target as a LinearLayout container, unlike MODE_PANEL where it
+                // is a PlayerPanel.
                 LinearLayout container = (LinearLayout) target;
                 TextView label = (TextView) textView;
                 PlayerActivity.onOverlayOptionClick((PlayerActivity) activity, (String) text, container, label, view);
                 return;
-            case 1:
+            case MODE_PANEL:
                 String value = (String) text;
                 TextView label2 = (TextView) textView;
                 PlayerActivity.onPanelOptionClick((PlayerActivity) activity, (PlayerPanel) target, value, label2, view);
@@ -90,7 +116,8 @@
 
     /**
      * Takes text before target; in the default mode activity holds the adapter, text the player,
-     * target the track group and textView the chosen option.
+     * target the track group and textView the chosen option. Kept for existing callers; new code
+     * should prefer forOverlay, forPanel or forTrack, or at least pass one of the MODE constants.
      */
     public ClickActionListener(Object activity, Object text, Object target, Object textView, int mode) {
         this.mode = mode;
